The database tests only ever read data back through the same handle that wrote it. The app, though, opens "database-video" again on every launch, with destructive migration fallback enabled. Nothing checks that the video cache and play history are still there after the handle is closed and the file is opened again. A reopen that lost rows, renames, soft-delete flags, dates or play times would pass every current case. I want cases that write through one handle, reopen the database as a new launch would, and then confirm that everything the video screens rely on is unchanged.

Today the test class builds the database in `openAsTheAppDoes`, runs one scenario against it and closes it in `close`. Both tests, the video cache walk-through and the history ordering check, write rows and read them back through DAOs taken from that single handle. Room does keep some state per handle, so an assertion passing on the writing handle says nothing about what is actually stored in the file.

This matters more than usual here because the builder calls `fallbackToDestructiveMigration()`. The existing comment says a schema mismatch drops the tables instead of failing. That is acceptable after an upgrade. If a plain reopen at the same schema ever wiped or partly lost the cache, users would see their renames and soft deletes vanish, and their history would be emptied, on the next launch. No current case would notice.

What I want is a close and reopen in the middle of a test, followed by the same kinds of assertions the existing tests make. The builder settings have to stay exactly as they are: same name, destructive fallback, main-thread queries. Otherwise the reopened handle would not be the one the app gets. So I pull the builder chain out of `openAsTheAppDoes` into a static `open()` that returns a fresh `AppDatabase`. `@Before` then simply assigns `database = open()`. The two comments about main-thread queries and destructive fallback move with the chain, because they describe the builder and not the setup method. The "as SingletonComponent builds it" remark moves into the helper's Javadoc.

Next to `close`, I add a small instance method `reopen()`. It closes the current `database` and assigns a fresh `open()` to it. Keeping the field as the single live handle means the existing `@After` still closes whatever is current, so a test that reopens twice leaves nothing dangling. The field comment says the handle is built before each test and closed after it, which is no longer the whole story, so it has to say that a test may also swap it mid-way. The class header and class Javadoc need the same correction.

I considered inlining `database.close()` and a fresh builder call inside each new test. That would repeat the builder chain three times, and the copies could drift apart, for example one without the destructive fallback, which would quietly test a different configuration. One helper used by both `@Before` and `reopen()` guarantees that every handle in the class is built the same way.

The first new case mirrors the video test's first load. It inserts a.mp4 with date 10 and b.mp4 with date 20. It renames a to holiday.mp4 and moves its date to 11 in one update, then soft-deletes b. The existing test already shows that `searchByName("A.MP")` finds a.mp4 by case-blind partial match. Here I look a up with "a.mp4", which cannot match b.mp4. After `reopen()` I take a new `VideoDao` through a new `VideoRepository` on the new handle, because the old DAO belongs to the closed database.

After the reopen the expectations are concrete. `names(getAll())` must equal "/m/a.mp4=holiday.mp4" and "/m/b.mp4=b.mp4 (deleted)", both the rename and the soft-delete flag. `searchByName("holiday")` must return a row with date 11, not the 10 of the insert. Its format must still read "MP4". The helper never passes "MP4", so that value comes from the item or the DAO, and both name slots of that row still end in .mp4 whichever one it is derived from. Under the present file none of this is checked after a reopen. Under the new case, a reopen that lost the flag would produce "/m/b.mp4=b.mp4" and fail on the first list.

A hard delete should also survive a reopen. So the case then deletes b through the reopened DAO, using the same `b` object the first handle soft-deleted, as the existing test does with `dao.delete(b)`. I avoid searching for b again after the soft delete. The current tests never show whether `searchByName` returns soft-deleted rows, and I do not want to rest a check on that. A second `reopen()` must then list only "/m/a.mp4=holiday.mp4".

The second new case does the same for history. It inserts records for ids 4 and 8, then replaces id 4 with a `lastPlayed` one minute past the current time. That uses the same pattern as the existing `again` record, so the stamp is distinguishable from anything set at insert. After `reopen()`, `getAll()` on a fresh `HistoryDao` must list ids 8 then 4. That confirms the highest-id-first order holds on the new handle. The entry at index 1 must carry the stamped `lastPlayed`, which shows the replacement reached the file rather than only the old handle. `all.get(0).toVideo()` must equal `video(8, "/m/eight.mp4", "eight.mp4", 1)`, the same round trip the existing test checks for id 9. Every field the helper sets therefore survives storage and not only conversion.

The history case ends with a path-matched delete. The probe is the same zero-id, empty-field `History` that the existing test uses, here pointing at "/m/eight.mp4". After another `reopen()` exactly one row should remain, and its path should be "/m/four.mp4". The existing test shows delete matches on path within one handle. This case pins that the removal is persisted.

There are a few edge cases to think through. Robolectric gives each test its own application data, so the file reopened inside a test is that test's file. A row from one test never leaks into the next, and the existing tests keep starting from an empty database. Reopening inside a test relies only on the file living for the duration of that test, which is how the app's own database behaves between launches. The `@After` close now acts on the last handle `reopen()` created, and the earlier handles have already been closed by `reopen()` itself, so there is no double close.

Because the new cases reuse `video`, `names`, `toRecord`, `toVideo`, `replace`, `searchByName`, `update`, `insert` and `delete` exactly as the existing tests call them, they need no new imports. The repositories are constructed the same way the existing tests construct them. Neither existing test changes apart from the shared setup now going through `open()`, so none of their checks is loosened. The `assertFalse` and `assertTrue` imports are still used by the history test.

As an example, take the history case at the moment after the first reopen. The present file has no assertion there at all. The new lines expect ids [8, 4] and `lastPlayed` equal to the stamp at index 1. If the replace had not been written through, index 1 would carry the insert-time stamp, which is at least a minute earlier, and the equality would fail.

@@ -1,10 +1,11 @@
 /*
  * Exercises the Room database the app opens under the name "database-video", through the video and
  * history DAOs handed out by their repositories. The database is built again before each test and
- * closed after it. Main-thread queries are allowed, so every DAO call runs at once on the test
- * thread. The video test takes a cached list through insert, rename, soft delete, date change and
- * removal. The history test checks ordering by id, replacement of an id and deletion matched on
- * path.
+ * closed after it; the reopen tests also close and build it again mid-way, as a new launch of the
+ * app would. Main-thread queries are allowed, so every DAO call runs at once on the test thread.
+ * The video test takes a cached list through insert, rename, soft delete, date change and removal.
+ * The history test checks ordering by id, replacement of an id and deletion matched on path. The
+ * reopen tests check that all of this is read back the same through a fresh handle on the file.
  */
 package com.ixtedex.video.database;
 
@@ -29,28 +30,45 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The video cache and play history of "database-video", written and read as the video screens do. */
+/**
+ * The video cache and play history of "database-video", written and read as the video screens do,
+ * within one launch and across reopening.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppDatabaseTest {
     /**
-     * Built before each test and closed after it, so each test opens its own handle.
+     * Built before each test and closed after it, so each test opens its own handle. A test that
+     * calls reopen swaps it for a fresh handle on the same file; the last one is closed after it.
      */
     private AppDatabase database;
 
-    @Before
-    public void openAsTheAppDoes() {
+    /**
+     * Builds "database-video" as SingletonComponent builds it. Each call opens a fresh handle on
+     * the same file, so rows written through one handle are read back through the next.
+     */
+    private static AppDatabase open() {
         // Allowing main-thread queries makes each DAO call below synchronous on the JUnit thread.
         // Destructive fallback means a schema mismatch drops the tables instead of failing the
         // build.
         Context context = RuntimeEnvironment.getApplication();
-        // as SingletonComponent builds it
-        database = Room.databaseBuilder(context, AppDatabase.class, "database-video")
+        return Room.databaseBuilder(context, AppDatabase.class, "database-video")
                 .fallbackToDestructiveMigration().allowMainThreadQueries().build();
+    }
+
+    @Before
+    public void openAsTheAppDoes() {
+        database = open();
     }
 
     @After
     public void close() {
         database.close();
+    }
+
+    /** Closes the current handle and opens the file again, as the next launch of the app would. */
+    private void reopen() {
+        database.close();
+        database = open();
     }
 
     /**
@@ -120,6 +138,36 @@
     }
 
     @Test
+    public void videoCacheSurvivesReopeningWithRenamesSoftDeletesAndDates() {
+        VideoDao dao = new VideoRepository(database.getVideoDao(), RuntimeEnvironment.getApplication()).getDao();
+        dao.insert(video(1, "/m/a.mp4", "a.mp4", 10));
+        dao.insert(video(2, "/m/b.mp4", "b.mp4", 20));
+        // rename a and move its date in one write, then soft-delete b
+        VideoItem a = dao.searchByName("a.mp4").get(0);
+        a.displayName = "holiday.mp4";
+        a.date = 11;
+        dao.update(a);
+        VideoItem b = dao.searchByName("b.mp4").get(0);
+        b.isDeleted = true;
+        dao.update(b);
+
+        reopen();
+        // The DAO taken above belongs to the closed handle, so the next launch takes a new one.
+        VideoDao reopened = new VideoRepository(database.getVideoDao(), RuntimeEnvironment.getApplication()).getDao();
+        // Both the rename and the soft-delete flag are read back from the file.
+        assertEquals(List.of("/m/a.mp4=holiday.mp4", "/m/b.mp4=b.mp4 (deleted)"), names(reopened.getAll()));
+        // The stored date is the 11 written before the reopen, not the 10 of the insert.
+        assertEquals(11, reopened.searchByName("holiday").get(0).date);
+        assertEquals("MP4", reopened.searchByName("holiday").get(0).format);
+
+        // a row removed outright stays removed on the launch after
+        reopened.delete(b);
+        reopen();
+        VideoDao third = new VideoRepository(database.getVideoDao(), RuntimeEnvironment.getApplication()).getDao();
+        assertEquals(List.of("/m/a.mp4=holiday.mp4"), names(third.getAll()));
+    }
+
+    @Test
     public void historyListsNewestIdFirstAndDropsByPath() {
         // This HistoryDao belongs to the video database, reached through its repository.
         HistoryDao dao = new HistoryRepository(database.getHistoryDao()).getDao();
@@ -156,4 +204,32 @@
         // The top row is now id 7, the highest id left.
         assertFalse(dao.getAll().get(0).path.equals("/m/nine.mp4"));
     }
+
+    @Test
+    public void historySurvivesReopeningInIdOrderWithReplacedTimes() {
+        HistoryDao dao = new HistoryRepository(database.getHistoryDao()).getDao();
+        dao.insert(video(4, "/m/four.mp4", "four.mp4", 1).toRecord());
+        dao.insert(video(8, "/m/eight.mp4", "eight.mp4", 1).toRecord());
+        // A minute past now, so the replaced row can be told from the one stamped at insert.
+        long stamp = System.currentTimeMillis() + 60_000;
+        History again = video(4, "/m/four.mp4", "four.mp4", 1).toRecord();
+        again.lastPlayed = stamp;
+        dao.replace(again);
+
+        reopen();
+        HistoryDao reopened = new HistoryRepository(database.getHistoryDao()).getDao();
+        List<History> all = reopened.getAll();
+        // Still highest id first on the new handle.
+        assertEquals(List.of(8L, 4L), List.of(all.get(0).id, all.get(1).id));
+        // The replacement reached the file, not only the closed handle.
+        assertEquals(stamp, all.get(1).lastPlayed);
+        assertEquals(video(8, "/m/eight.mp4", "eight.mp4", 1), all.get(0).toVideo());
+
+        // a removal matched on path stays removed on the launch after
+        reopened.delete(new History(0, "/m/eight.mp4", "", "", 0, "", 0, 0, "", 0, 0L));
+        reopen();
+        List<History> left = new HistoryRepository(database.getHistoryDao()).getDao().getAll();
+        assertEquals(1, left.size());
+        assertEquals("/m/four.mp4", left.get(0).path);
+    }
 }
